Asking for payment history with a negative page, or with a page size of zero or less, is accepted silently and handed on as though it could be answered. A game with a paging mistake gets no sign of it at the call that made it. Such requests should fail immediately with an IllegalArgumentException naming the bad value, while every sensible request, including page 0, goes through as before.

payHistory takes two plain ints and hands them to GAME_ACCESSIBLE with no look at either one; its own comment admits that zero or negative values reach the implementation. Neither a negative page nor a page holding no entries describes anything that can be fetched. The method returns void, so the caller learns nothing from the call itself. Whatever happens next happens further down, probably in a request or a screen, where the wrong number is harder to trace back to the game code that computed it.

I want the check in this method, because it is where the loose numbers enter and the caller is still on the stack. Quietly correcting the values is the obvious alternative, but it means inventing a default page size that nothing here defines, and it would show a page that nobody asked for. Returning without doing anything is worse: a game waiting for its history would wait with no explanation. An IllegalArgumentException carrying the value is the plain Java answer to an argument that cannot be right, and it needs no import.

The bounds deserve care. Nothing in this method says whether pages count from 0 or from 1, so I accept page 0 and refuse only what is wrong under both conventions. For the size, 1 is the smallest value that means anything. I set no upper limit, since any ceiling belongs to the implementation. One point still has to be checked: that the implementation does not treat a size of 0 as a request for its own default. The signature gives no hint of such a meaning, and I would not want to keep it as an unwritten rule.

Take page 2 with pageSize 0. Today the pair goes straight to GAME_ACCESSIBLE.payHistory; with the check, the call throws "pageSize must be at least 1: 0" and nothing is forwarded. With page -1 and pageSize 20, the present code forwards -1, and the new code throws "page must not be negative: -1". Page 0 with pageSize 20 passes both conditions and is forwarded with the same numbers as now. If both values are bad, the page is the one reported, because it is tested first.

The class comment says that only pay, payWithLimit and gameStarted do work of their own, which stops being true, so it has to mention payHistory as well. The method also needs its accepted ranges and its exception documented, since a caller passing bad numbers will notice the difference. The program's own product test screen opens the history through payHistoryActivity, which takes no page numbers, so it is unaffected. Tests should pin down both sides of each bound: page -1 against 0, and pageSize 0 against 1, checking that a rejected call never reaches the implementation.

@@ -3,9 +3,10 @@
  * passes its arguments to one GameAccessImpl, created when the class is first used, and returns
  * that object's result unchanged. Activity lifecycle events reach the same object through its
  * LifeCycleAble view, while the recharge test list goes to a separate GameTestImpl. Only pay,
- * payWithLimit and gameStarted do work of their own: they pack loose parameters into GoodsItem or
- * ChannelGameInfo first. Because the state lives in static fields, all callers and activities
- * share it for the life of the process.
+ * payWithLimit, gameStarted and payHistory do work of their own: the first three pack loose
+ * parameters into GoodsItem or ChannelGameInfo, and payHistory rejects page numbers and sizes that
+ * cannot be served. Because the state lives in static fields, all callers and activities share it
+ * for the life of the process.
  */
 package com.obvanix.sdk.channel.platform;
 
@@ -115,9 +116,24 @@
         return GAME_ACCESSIBLE.apiAvailable(api);
     }
 
+    /**
+     * Asks for one page of the payment history. Both numbers are checked before anything is
+     * forwarded, so an impossible request fails at the call that made it.
+     *
+     * @param activity
+     * @param page     page to fetch, must not be negative
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
     public static void payHistory(Activity activity, int page, int pageSize) {
-        // page and pageSize are forwarded without range checks, so zero or negative values reach
-        // the implementation.
+        // Page 0 is let through, because whether pages count from 0 or from 1 is decided by the
+        // implementation. There is no upper limit here for either value.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         GAME_ACCESSIBLE.payHistory(activity, page, pageSize);
     }
 
